Every time a shop row is bound, the adapter throws away all coupon rows held by the recycled row and inflates new ones. That happens while scrolling, and again for every visible shop each time a coupon tap expands or collapses a list. A shop with many activities inflates its whole coupon list again on each toggle.

The coupon rows a shop row already holds should be reused across binds and toggles. New ones should be inflated only when a shop needs more rows than the row has. What users see must stay the same, including the labels, arrows, line limits, icons and tap behaviour.

The coupon section of the main getView starts by clearing li_add with removeAllViews whenever it has children. It then calls the private getView overload once per coupon to be shown. That overload inflates item_textview, looks up img, content and, on the labelled row, huodng. It sets the icon through reflection, the text and the line limit, and attaches a fresh anonymous click listener that captures position and isShow. As a result, every bind of a shop row throws away its coupon views and builds new ones, even when the recycled row belonged to the same shop a moment earlier.

That matters more here than in a plain list, because the click handler ends with notifyDataSetChanged. One tap on a coupon row rebinds every visible shop, and each of those rebinds inflates all of its coupon rows again. Take a shop with coupon_count 4, collapsed. Each bind removes two children and inflates two. Tapping to expand removes those two and inflates four. Collapsing removes four and inflates two. Other visible shops on screen churn the same way at each tap, though nothing about them changed.

The shop row itself already uses a holder, ListViewItem, stored in the row's tag. I want the same pattern one level down. Each coupon row gets a small holder, CouponItem, kept in its tag. It holds img, content and huodong, plus the current position and isShow that the click needs. The click listener is attached once, when the row is inflated, and reads position and isShow from the holder. A reused row therefore always acts for the shop and state it was last bound to. That matches the current behaviour, where the captured values are always those of the latest bind, because the view is new each time.

Rebinding in place is done by bindCoupons. It is given li_add, sonList, the number of rows to show and the index of the row that carries the activity label, or -1 for none. For each index it takes the existing child at that index or inflates and appends a new one. It makes the child visible and binds it. Any children beyond the needed count are set GONE rather than removed. I considered removing the extras with removeViews. But the common case is the same shop toggling between two rows and coupon_count rows. Hiding keeps the extra rows in the pool, so collapsing and expanding again costs no inflation at all. GONE children take no space in a LinearLayout, so the visible result is what it is today.

The three callers of the old overload collapse into three calls. Collapsed with more than two coupons gives two rows with the label at index 1 and isShow false. Expanded gives coupon_count rows with the label at coupon_count - 1 and isShow true. Two or fewer coupons give sonList.size() rows, no label, and model.isShowSonView() as before. The old code passes model.isShowSonView() in the first two cases too, but inside those branches its value is fixed by the enclosing if, so passing the literal is the same. The requirement that sonList holds at least coupon_count items is unchanged, because bindCoupons still reads sonList.get(i) for every shown index. The comment saying so stays.

Reusing a row brings back state that a fresh inflate used to reset for free, and this is the main thing to get right. A row that carried the label in one bind may be an ordinary row in the next. With coupon_count 4, index 1 is labelled when collapsed and plain when expanded. The old code never touched huodng on plain rows because a new view came straight from the layout. The new code must put huodng back. I do not want to guess what visibility the layout gives it, so the holder records huodong.getVisibility() right after inflation. Plain rows restore exactly that value. The compound drawable and text of huodng are only visible on labelled rows, and both are always set there, so they need no reset.

Every other piece of coupon state is already set on every path. The icon is set from getResId on each bind, with the same -1 fallback passed to setImageResource as now. The content text is always set. setMaxLines is called in both the labelled and the plain branch, so a row that was limited to one line while labelled gets two lines back when it becomes a plain row in an expanded list.

Inflation keeps the null root that the old overload uses. Inflating against li_add with attachToRoot false would apply the layout file's own parameters instead of the defaults that addView supplies for a LinearLayout child. That could change the row sizing, and the goal is no visible difference.

The no-coupon branch needs no change. It hides lines and li_add. Any coupon rows left over from the previous shop stay inside the hidden container, where they are ready for the next shop that has coupons. Previously they would have been removed at the top of the section. Now they simply wait, invisible.

Recycling across different shops works the same way. A row last used for a shop with one coupon, now bound to a shop with coupon_count 5 collapsed, reuses its single child and inflates one more. Index 1 gets the label with "5个活动" and the down arrow. Under the old lines the same bind would remove one view and inflate two.

One caller uses getView directly with a null convertView to measure the total list height. That path now gets a brand-new shop row with an empty li_add, so bindCoupons inflates every needed row. It returns the same view tree as before, and the measurement is unaffected. The private overload is only reached from inside this class. Replacing it with createCouponView and bindCouponView changes nothing that other code relies on. The public getResId, getList, setList and the adapter methods keep their signatures.

The holder lookup assumes item_textview contains huodng. The current label path already relies on that id whenever a shop has more than two coupons, so it is probably always present. Reading its visibility at inflation time is then safe. The class comment at the top still says the private getView overload builds the coupon rows, so I reword it to describe rows being kept in li_add and rebound in place. I also rewrite the comment before the coupon section, which talks about removing the previous shop's rows.

A test should bind one shop with coupon_count 4 and four coupons, then bind it again through the same convertView after toggling showSonView. It should check that li_add holds four children with the first two being the same View instances as before. All four should be visible with the label only on the last. After collapsing, it should check two visible children and two GONE, with index 1 labelled and its content limited to one line. A further case should bind a shop with two coupons into a row previously used by a labelled shop. Neither visible row should show huodng, and any third child should be GONE. Finally, tapping a reused row after it was rebound to another position should toggle the shop at the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds KDSJModel shops into list rows that show an image, name, range, star rating, sales,
- * delivery details and a nested set of CouponModel rows added to li_add. The private getView
- * overload builds the coupon rows. Tapping any coupon row flips the owning model's showSonView
+ * delivery details and a nested set of CouponModel rows kept in li_add. Coupon rows are inflated
+ * only when a row needs more of them than it holds; later binds rebind them in place and hide the
+ * ones the shop does not need. Tapping any coupon row flips the owning model's showSonView
  * flag and calls notifyDataSetChanged. On the next bind the shop then shows either its first two
  * coupons or coupon_count of them. The field model is overwritten on each bind and again in the
  * coupon click handlers, so it holds the last item touched. Coupon icons are looked up by name
@@ -170,41 +171,24 @@
 
 		int coupon_count = model.getCoupon_count();
 		List<CouponModel> sonList = model.getCoupon_list();
-		// li_add comes with the recycled row, so the previous shop's coupon rows must be removed
-		// before this shop's rows are added.
-		if (_tag.li_add.getChildCount() > 0) {
-			_tag.li_add.removeAllViews();
-		}
+		// li_add comes with the recycled row. Its coupon rows are rebound for this shop, and rows
+		// this shop does not need are hidden so a later bind can use them again.
 		if (sonList != null && sonList.size() != 0) {
 			if (_tag.li_add.getVisibility() != View.VISIBLE) {
 				_tag.li_add.setVisibility(View.VISIBLE);
 			}
 			// More than two coupons makes the list collapsible. Collapsed, it shows sonList items
 			// 0 and 1, and item 1 carries the activity count and arrow. Expanded, it shows
-			// coupon_count rows, and the last one carries them. For example, coupon_count 4 adds 2
+			// coupon_count rows, and the last one carries them. For example, coupon_count 4 shows 2
 			// rows collapsed and 4 expanded. sonList must hold at least coupon_count items.
 			if (coupon_count > 2) {
 				if (_tag.lines.getVisibility() != View.VISIBLE) {
 					_tag.lines.setVisibility(View.VISIBLE);
 				}
 				if (!model.isShowSonView()) {
-					for (int i = 0; i < 2; i++) {
-						CouponModel couponModel = sonList.get(i);
-						if (i == 1) {
-							_tag.li_add.addView(getView(couponModel, true, coupon_count,position,model.isShowSonView()));
-						}else {
-							_tag.li_add.addView(getView(couponModel, false, coupon_count,position,model.isShowSonView()));
-						}
-					}
+					bindCoupons(_tag.li_add, sonList, 2, 1, coupon_count, position, false);
 				}else {
-					for (int i = 0; i <coupon_count; i++) {
-						CouponModel couponModel = sonList.get(i);
-						if (i == coupon_count -1) {
-							_tag.li_add.addView(getView(couponModel, true, coupon_count,position,model.isShowSonView()));
-						}else {
-							_tag.li_add.addView(getView(couponModel, false, coupon_count,position,model.isShowSonView()));
-						}
-					}
+					bindCoupons(_tag.li_add, sonList, coupon_count, coupon_count - 1, coupon_count, position, true);
 				}
 			}else {
 				// With two or fewer coupons, every coupon is listed, none carries the count label
@@ -212,9 +196,7 @@
 				if (_tag.lines.getVisibility() != View.GONE) {
 					_tag.lines.setVisibility(View.GONE);
 				}
-				for (CouponModel couponModel : sonList) {
-					_tag.li_add.addView(getView(couponModel , false , coupon_count,position,model.isShowSonView()));
-				}
+				bindCoupons(_tag.li_add, sonList, sonList.size(), -1, coupon_count, position, model.isShowSonView());
 			}
 		}else{
 			if (_tag.lines.getVisibility() != View.GONE) {
@@ -242,44 +224,54 @@
 	}
 
 	/**
-	 * Builds one coupon row. When isShowHuodong is true, the row gets the count label with an up
-	 * arrow if the list is expanded or a down arrow if it is collapsed. Other rows allow two lines
-	 * of text only while a list of more than two coupons is expanded.
-	 */
-	private View getView(CouponModel couponModel, boolean isShowHuodong, int coupon_count,final int position,final boolean isShow){
+	 * Shows the first rows items of sonList in li_add. Coupon rows that li_add already holds are
+	 * rebound in place and only the missing ones are inflated. The row at labelIndex carries the
+	 * activity count; -1 means none does. Rows beyond rows are hidden, not removed, so a later
+	 * bind or toggle can reuse them.
+	 */
+	private void bindCoupons(LinearLayout li_add, List<CouponModel> sonList, int rows, int labelIndex, int coupon_count, int position, boolean isShow) {
+		for (int i = 0; i < rows; i++) {
+			View v;
+			if (i < li_add.getChildCount()) {
+				v = li_add.getChildAt(i);
+			}else {
+				v = createCouponView();
+				li_add.addView(v);
+			}
+			if (v.getVisibility() != View.VISIBLE) {
+				v.setVisibility(View.VISIBLE);
+			}
+			bindCouponView(v, sonList.get(i), i == labelIndex, coupon_count, position, isShow);
+		}
+		for (int i = rows; i < li_add.getChildCount(); i++) {
+			View v = li_add.getChildAt(i);
+			if (v.getVisibility() != View.GONE) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one coupon row, stores its CouponItem holder in the tag and attaches the click
+	 * listener once. The listener reads the position and state of the latest bind from the holder.
+	 */
+	private View createCouponView() {
 		View v = inflater.inflate(R.layout.item_textview, null);
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		TextView content = (TextView) v.findViewById(R.id.content);
-		// The coupon type must name a field of R.drawable. Otherwise getResId returns -1, and that
-		// value is what gets passed to setImageResource.
-		int icn = getResId(couponModel.getType(),R.drawable.class);
-		img.setImageResource(icn);
-		if (isShowHuodong) {
-			content.setMaxLines(1);
-			TextView huodong = (TextView) v.findViewById(R.id.huodng);
-			huodong.setVisibility(View.VISIBLE);
-			huodong.setText(coupon_count+"个活动");
-			if (isShow) {
-				huodong.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listup2, 0);
-			}else {
-				huodong.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listdown, 0);
-			}
-		}else {
-			if (coupon_count > 2 && isShow) {
-				content.setMaxLines(2);
-			}else {
-				content.setMaxLines(1);
-			}
-		}
-		content.setText(couponModel.getValue());
+		final CouponItem item = new CouponItem();
+		item.img = (ImageView) v.findViewById(R.id.img);
+		item.content = (TextView) v.findViewById(R.id.content);
+		item.huodong = (TextView) v.findViewById(R.id.huodng);
+		// Remembered so a row that carried the count label can be put back as the layout had it.
+		item.huodongVisibility = item.huodong.getVisibility();
+		v.setTag(item);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap on any coupon row toggles the whole shop: an expanded shop collapses and a
 				// collapsed one expands. notifyDataSetChanged then rebinds the rows so li_add is
-				// rebuilt.
-				model = list.get(position);
-				if (isShow) {
+				// rebound.
+				model = list.get(item.position);
+				if (item.isShow) {
 					model.setShowSonView(false);
 				}else {
 					model.setShowSonView(true);
@@ -288,6 +280,42 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Binds one coupon row. When isShowHuodong is true, the row gets the count label with an up
+	 * arrow if the list is expanded or a down arrow if it is collapsed. Other rows get the label
+	 * hidden again and allow two lines of text only while a list of more than two coupons is
+	 * expanded.
+	 */
+	private void bindCouponView(View v, CouponModel couponModel, boolean isShowHuodong, int coupon_count, int position, boolean isShow){
+		CouponItem item = (CouponItem) v.getTag();
+		item.position = position;
+		item.isShow = isShow;
+		// The coupon type must name a field of R.drawable. Otherwise getResId returns -1, and that
+		// value is what gets passed to setImageResource.
+		int icn = getResId(couponModel.getType(),R.drawable.class);
+		item.img.setImageResource(icn);
+		if (isShowHuodong) {
+			item.content.setMaxLines(1);
+			item.huodong.setVisibility(View.VISIBLE);
+			item.huodong.setText(coupon_count+"个活动");
+			if (isShow) {
+				item.huodong.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listup2, 0);
+			}else {
+				item.huodong.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listdown, 0);
+			}
+		}else {
+			if (item.huodong.getVisibility() != item.huodongVisibility) {
+				item.huodong.setVisibility(item.huodongVisibility);
+			}
+			if (coupon_count > 2 && isShow) {
+				item.content.setMaxLines(2);
+			}else {
+				item.content.setMaxLines(1);
+			}
+		}
+		item.content.setText(couponModel.getValue());
 	}
 
 	/**
@@ -331,4 +359,16 @@
 		public View lines;
 		public RatingBar room_ratingbar;
 	}
+
+	/**
+	 * Holder for a coupon row's child views and the position and expanded state of its latest
+	 * bind. It is created once per inflated coupon row and kept in that row's tag.
+	 */
+	class CouponItem {
+		public ImageView img;
+		public TextView content, huodong;
+		public int huodongVisibility;
+		public int position;
+		public boolean isShow;
+	}
 }
